Deleting a mailbox leaves its call list behind. The call_list table stores mailbox_id as a plain integer with no link to mailboxes, so nothing in the schema removes those rows when a mailbox row is deleted. They pile up and no longer belong to any mailbox.

The database should clear a mailbox's call list on its own whenever that mailbox is deleted. This must hold for freshly created databases and for databases upgraded from the current schema version. Upgrading installs should also remove call list rows that earlier deletions have already orphaned.

The schema describes four tables. Three of them hang together through ForeignKey columns: messages.mailbox_id points at mailboxes, and report_recipients.message points at messages. The fourth, call_list, is the exception. initStaticCallListTable declares its mailbox_id as an IntDBColumn, and the comment there says so outright. Nothing on the database side connects a call list row to the mailbox it belongs to. When a mailbox row is deleted, its call list rows stay in the table with a mailbox_id that no longer names anything.

The obvious fix the code suggests is to turn that column into a ForeignKey, as messages does. I don't want that. SQLite cannot add a constraint to an existing table with ALTER TABLE, so existing installs would need a full copy-and-rename of call_list inside the upgrade. That is much more machinery than the other upgrade steps use; they only call DBUtils.maybeAddColumnToTable. I also don't know what ForeignKey emits beyond a REFERENCES clause. Without a cascade action it would make mailbox deletes fail while call list rows exist, which is the opposite of what is wanted.

The file already has a pattern that fits: schema-level triggers kept as string constants and run in onCreate. The transcription timestamps are handled that way. So I'll add a third trigger, AFTER DELETE ON mailboxes, whose body deletes from call_list where mailbox_id equals OLD._id. It keeps call_list's column layout exactly as it is. The DBTable description does not change, and so sCallListViewCols, which the adapter passes into its queries, keeps the same contents.

The trigger text uses CREATE TRIGGER IF NOT EXISTS, and that matters for the upgrade path. Because of the comment on onUpgrade, I know the 0x04020010 and 0x04020011 steps sit outside the else branch. They run even after an unsupported version has been rebuilt through onDowngrade, which calls onCreate. The new step goes after them, in the same place, so it runs after a rebuild too. By then onCreate has already created the trigger, and a plain CREATE TRIGGER would throw. That throw would roll back the whole upgrade transaction. With IF NOT EXISTS the second creation is a no-op.

Existing installs need a version bump so that onUpgrade gets a chance to install the trigger. DATABASE_VERSION goes from 0x04020011 to 0x04020012. In the decimal form the thresholds use, that is 67239953 to 67239954. The new step is guarded by oldVersion < 67239954 and calls upgradeToVersion0x04020012. The step does two things in order. First it deletes call_list rows whose mailbox_id is not among the _id values in mailboxes. Then it creates the trigger. The cleanup comes first because the trigger only acts on future deletes, and the orphans that already exist would otherwise stay forever. Both statements run inside the transaction onUpgrade already opens, so a failure in either one rolls back every step and nothing is left half-done.

The cleanup query uses NOT IN against a subquery, and I want it to be careful with NULL. A call_list row with a NULL mailbox_id evaluates NULL NOT IN (...) to NULL, not true, while mailboxes holds at least one row, so such rows survive. That is the conservative outcome: while any mailbox exists, I only remove rows that name a mailbox that is definitely gone. If the mailboxes table is empty, NOT IN over an empty set is true for every value, NULL included. All call list rows are then removed, which is right for those tied to some mailbox, because none of those mailboxes exist.

Two examples. Take a database at 67239953 whose mailboxes holds _id 1, and whose call_list holds rows with mailbox_id 1, 3 and NULL. Today onUpgrade sees oldVersion equal to DATABASE_VERSION, falls through both branches and changes nothing. Deleting mailbox 1 later leaves its row in place as well. After the change, oldVersion 67239953 is below the new DATABASE_VERSION and below 67239954, so only the new step runs. The row with mailbox_id 3 is removed, the rows with 1 and NULL stay, and the trigger is installed. Deleting mailbox 1 afterwards removes its call list row in the same statement.

Second example: a database at 67239944, which is 0x04020008. Today it runs the 0x04020009, 0x04020010 and 0x04020011 steps. With the change it runs those three and then the 0x04020012 step, still in that order and in the same transaction.

The rebuild paths need a look too. Under the old threshold, a stored version above DATABASE_VERSION is smashed through onDowngrade. After the bump, a build carrying 0x04020011 would treat a 0x04020012 database that way, which is how every earlier bump has behaved. When onDowngrade drops mailboxes, SQLite drops the table's triggers with it. The SQLite documentation says the implicit DELETE that foreign key enforcement performs does not fire any triggers, so the drop never fires the new trigger against call_list. onCreate then recreates the trigger along with the rest of the schema.

onCreate also has an ordering constraint. Its comment says the triggers and index depend on messages existing. The new trigger is attached to mailboxes and deletes from call_list, so it must run after both tables are created. I'll put it after the index and give it its own short comment, because the existing comment talks only about messages columns.

Several comments become false and need mending. The header says onCreate adds two timestamp triggers and an index on messages, and that each upgrade step adds mailboxes columns. The DATABASE_VERSION comment quotes 0x04020011 and 67239953. onUpgrade's opening comment names 0x04020011 as the rebuild boundary. The comment in the 0x04020008 step lists the steps that run from 0x04020008 and stops at 0x04020011. The comment before the 0x04020010 step says "this step and the next" sit outside the else, and that is now three steps. The note in upgradeToVersion0x04020008 says every upgrade step passes a column name to DBUtils, which the new step does not. The note in initStaticCallListTable should say how its rows are now tied to mailboxes.

There is an interaction with foreign key enforcement. onOpen turns it on for writable connections. Deleting a mailbox that still has messages is probably refused by the messages foreign key, depending on how ForeignKey renders its clause. If that delete fails, the AFTER DELETE trigger's work is undone along with the failed statement, so the call list is never cleared for a mailbox that still exists. The adapter's own delete path probably clears messages first; that still has to be checked. Either way the trigger doesn't get in its way. It only removes call list rows, and no constraint points at those.

Callers see no difference in how they build the helper or in the list-view arrays. The static fields, the constructor and the table descriptions keep their names and contents. The one visible behaviour change is the intended one: call list rows disappear with their mailbox. On an upgrade from any supported version, rows already pointing at missing mailboxes are also gone.

A test should pin down the following, using a fresh database:

- Insert a mailbox and two call list rows for it plus one for another mailbox. Delete the first mailbox and expect only the other mailbox's row to remain.
- Run onUpgrade from 67239953 over a database with an orphaned row and a NULL-mailbox row. Expect the orphan removed, the NULL row kept, and the trigger present in sqlite_master.
- Upgrade from a version below 67239943. The rebuild followed by the new step must not throw, and exactly one CALL_LIST_MAILBOX_DELETE trigger must exist.

@@ -2,9 +2,11 @@
  * Defines and maintains the local SQLite schema for mailboxes, their messages, report recipients
  * and a call list, through Android's SQLiteOpenHelper lifecycle. The first constructor call builds
  * four static DBTable descriptions, which every later instance shares. onCreate turns them into
- * CREATE statements and adds two timestamp triggers and a unique index on messages. onUpgrade
- * walks a chain of version steps inside one transaction, each adding mailboxes columns through
- * DBUtils, and rebuilds from scratch when the stored version is too old or newer than this build.
+ * CREATE statements and adds two timestamp triggers and a unique index on messages, plus a
+ * trigger that clears a mailbox's call list when the mailbox row is deleted. onUpgrade walks a
+ * chain of version steps inside one transaction, most adding mailboxes columns through DBUtils and
+ * the last installing the call list trigger, and rebuilds from scratch when the stored version is
+ * too old or newer than this build.
  * onOpen switches on foreign key enforcement for each writable connection.
  */
 package com.cysadex.engine;
@@ -42,10 +44,10 @@
 	static String[] sCallListViewCols;
 	private static final String DATABASE_NAME = "mailbox.db";
 	/**
-	 * Read as hex: 0x04020011 is 67239953 in decimal, the value the decimal thresholds in
+	 * Read as hex: 0x04020012 is 67239954 in decimal, the value the decimal thresholds in
 	 * onUpgrade are compared against.
 	 */
-	private final static int DATABASE_VERSION = 0x04020011;
+	private final static int DATABASE_VERSION = 0x04020012;
 	/**
 	 * Stamps trans_arrival_time only when transcription_status moves away from 4; an update from 4
 	 * to 2 sets it, while 2 to 3 or 4 to 4 leaves it untouched.
@@ -69,6 +71,22 @@
 	 */
 	private static final String COMM_PORTAL_ID_INDEX  = "CREATE UNIQUE INDEX COMM_PORTAL_ID_INDEX"
 			+ " ON messages (mailbox_id,folder,commportal_id);";
+	/**
+	 * call_list keeps mailbox_id as a plain integer, so nothing in the schema ties its rows to a
+	 * mailbox; this trigger deletes a mailbox's call list rows once the mailbox row itself is
+	 * deleted. IF NOT EXISTS lets the upgrade step run it against a database that onCreate has
+	 * just rebuilt, which already has the trigger.
+	 */
+	private static final String CALL_LIST_MAILBOX_DELETE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS CALL_LIST_MAILBOX_DELETE"
+			+ " AFTER DELETE ON mailboxes"
+			+ " BEGIN DELETE FROM call_list WHERE mailbox_id=OLD._id; END;";
+	/**
+	 * Removes call list rows whose mailbox_id names no existing mailbox, left behind by deletions
+	 * made before the trigger existed; rows with a NULL mailbox_id are kept, since NULL NOT IN is
+	 * never true.
+	 */
+	private static final String CALL_LIST_ORPHAN_CLEANUP = "DELETE FROM call_list"
+			+ " WHERE mailbox_id NOT IN (SELECT _id FROM mailboxes);";
 	/**
 	 * Guards the one-time build of the static table descriptions; it is set only after all four
 	 * have been assigned.
@@ -218,7 +236,8 @@
 	private void initStaticCallListTable()
 	{
 		// Unlike messages, call_list declares mailbox_id as a plain integer column rather than a
-		// ForeignKey.
+		// ForeignKey. Its rows are removed along with their mailbox by the
+		// CALL_LIST_MAILBOX_DELETE trigger, which onCreate and the 0x04020012 upgrade step install.
 		sCallListTable = new DBTable("call_list")
 				.addColumn(new PrimaryKey("_id").inListView())
 				.addColumn(new IntDBColumn("mailbox_id").inListView())
@@ -251,6 +270,9 @@
 		db.execSQL(STT_CREATE_TIME_UPDATE_TRIGGER);
 		db.execSQL(STT_CREATE_TIME_INSERT_TRIGGER);
 		db.execSQL(COMM_PORTAL_ID_INDEX);
+		// The call list trigger is attached to mailboxes and deletes from call_list, so it is
+		// created once both of those tables exist.
+		db.execSQL(CALL_LIST_MAILBOX_DELETE_TRIGGER);
 	}
 
 	@SuppressWarnings("unused")
@@ -270,7 +292,7 @@
 	@Override
 	// Version upgrade
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A stored version above 0x04020011 is rebuilt the same way as a downgrade; an equal
+		// A stored version above 0x04020012 is rebuilt the same way as a downgrade; an equal
 		// version falls through both branches and changes nothing.
 		if (oldVersion > DATABASE_VERSION)
 		{
@@ -306,7 +328,7 @@
 					{
 						// The checks are not chained with else, so one call can run several steps:
 						// from 0x04020008 (67239944) this step is skipped and the 0x04020009,
-						// 0x04020010 and 0x04020011 steps all run in that order.
+						// 0x04020010, 0x04020011 and 0x04020012 steps all run in that order.
 						sLog.i("Updating database from ", oldVersion, " to version 0x04020008");
 						// Add the security_email field to the mailboxes table
 						upgradeToVersion0x04020008(db);
@@ -320,9 +342,9 @@
 					}
 				}
 
-				// 67239952 is 0x04020010. This step and the next sit outside the else, so they
-				// also run after a rebuild of an unsupported version, against tables that onCreate
-				// has just created.
+				// 67239952 is 0x04020010. This step and the two after it sit outside the else, so
+				// they also run after a rebuild of an unsupported version, against tables that
+				// onCreate has just created.
 				if (oldVersion < 67239952)
 				{
 					sLog.i("Updating database from ", oldVersion, " to version 0x04020010");
@@ -335,6 +357,14 @@
 					sLog.i("Updating database from ", oldVersion, " to version 0x04020011");
 					// Add the allow_email_login_exists field to the mailboxes table
 					upgradeToVersion0x04020011(db);
+				}
+
+				if (oldVersion < 67239954)
+				{
+					sLog.i("Updating database from ", oldVersion, " to version 0x04020012");
+					// Clear orphaned call list rows and install the trigger that removes a
+					// deleted mailbox's call list
+					upgradeToVersion0x04020012(db);
 				}
 
 				// Upgrade is complete, make sure we mark it as a successful transaction
@@ -349,8 +379,8 @@
 
 	private void upgradeToVersion0x04020008(SQLiteDatabase db)
 	{
-		// Each upgrade step passes a column name declared in initStaticMailboxesTable together
-		// with the sMailboxesTable description to DBUtils.maybeAddColumnToTable.
+		// Each column-adding upgrade step passes a column name declared in initStaticMailboxesTable
+		// together with the sMailboxesTable description to DBUtils.maybeAddColumnToTable.
 		DBUtils.maybeAddColumnToTable(db, "security_email", false, sMailboxesTable);
 	}
 
@@ -373,6 +403,15 @@
 		DBUtils.maybeAddColumnToTable(db, "allow_email_login_exists", false, sMailboxesTable);
 	}
 
+	private void upgradeToVersion0x04020012(SQLiteDatabase db)
+	{
+		// Earlier mailbox deletions may have left call list rows behind, so they are cleared
+		// before the trigger starts keeping call_list in step with mailboxes. After a rebuild
+		// both statements are harmless: the table is empty and the trigger already exists.
+		db.execSQL(CALL_LIST_ORPHAN_CLEANUP);
+		db.execSQL(CALL_LIST_MAILBOX_DELETE_TRIGGER);
+	}
+
 	@Override
 	public void onOpen (SQLiteDatabase db)
 	{
